Image references that carry a query string or fragment are misread. The whole string is treated as a path, so "icons/home.png?v=3" never finds the bundled home drawable, and a slash inside a query makes the density folder land in the query.

The file name, the inserted folder and the host should depend only on the part before the first "?" or "#", and the rest should reach the built URL untouched. This applies to http references in the bundled lookup too. A relative reference whose only slashes are in its query should give an empty string, like any other without a folder. References without a query or fragment must resolve as today.

Two pieces of code take an image reference apart here, and both do it by hand. `buildImageUrl` splits on "/" to get a file name and then uses `lastIndexOf("/")` to decide where a folder goes. `getDrawableResId` splits on "/" again and strips a known image extension. Neither knows that a reference can have anything after its path, so a query string or fragment is treated as part of the file name, or even as further folders.

The mildest case is a version parameter. For "icons/home.png?v=3", `getDrawableResId` takes "home.png?v=3" as the file name and removes ".png", which leaves "home?v=3". It then asks `getIdentifier` for "drawable/home?v=3". No drawable can have that name, so the result is 0 even if a drawable called home is bundled. With the path separated first, the file name is "home.png", the lookup asks for "drawable/home", and the bundled image is found.

The worse case is a slash inside the query. Take "icons/home.png?from=a/b" and suppose that the density folder is "xhdpi". The last slash is the one between "a" and "b", so the present code produces "icons/home.png?from=a/xhdpi/b" before any host is added. The path has lost its density folder and the parameter has been altered. The new code gives "icons/xhdpi/home.png?from=a/b", which is what the reference plainly means.

The choice between the two folders has the same flaw. It tests whether the last segment contains ".xml", and that segment includes the query. A reference such as "icons/home.png?fallback=bg.xml" therefore gets the drawable folder although the image is a PNG. When only the real file name is tested, this reference gets the density folder, while "icons/bg.xml?v=2" still gets "icons/drawable/bg.xml?v=2" as it does now.

I could cut the string at "?" separately in each function, but that would leave two copies of the same parsing, and having two copies is how they come to share this mistake. A small private class, `ImageReference`, can do the split once and expose `folder`, `fileName` and `suffix`. Both functions then read the same parts, so they cannot disagree about what the file name is.

`android.net.Uri` is the obvious alternative, but I prefer plain string handling. These references are often not complete URLs, and I want the concatenated parts to give back exactly the characters that came in. `Uri` offers decoded and encoded views of each part, and I would have to choose carefully between them. Cutting at the first "?" or "#" needs no decoding, and it can be tested without the Android framework.

The slash stays with `folder`, so "icons/home.png" gives "icons/" and "home.png". That makes an empty `folder` mean that the path has no slash at all, while "/home.png" still has the folder "/". A trailing slash gives an empty file name, so "icons/" still becomes "icons/xhdpi/" under the same assumed density.

One result changes for odd input. "home.png?from=a/b" currently passes the `contains("/")` test because of its query, and a folder is inserted into the parameter. Its path has no folder, so it now takes the same route as "home.png" and gives an empty string. The suffix must not be added in that case, or the result would be a bare "?from=a/b". For that reason `suffix` starts empty and is set only in the branch that has a folder.

The suffix is held back until the final assignment to `resolvedUrl` and is not joined on straight away. The code in between looks for a marker in `img_url` to choose the host, and its comment speaks of a path containing that marker. If the query were already attached, a marker inside a parameter could send the image to the static host. With the query kept aside, the check sees only the path and the comment is accurate.

References that start with "http" skip the relative branch, so `suffix` stays empty for them and `buildImageUrl` returns them whole, including the query. The bundled lookup does change for them, because `getDrawableResId` makes no distinction by scheme. An http reference ending in "home.png?v=3" can now match a bundled home drawable, just as the same reference without the query already does. I consider that consistent, but it is a visible difference, because a caller of `resolveDrawable` may then receive a resource id where it used to get a URL.

The reverse also happens. For an http reference whose path ends in "render" and whose query is "?file=icons/home.png", the current lookup takes "home.png" from the parameter and may return a bundled drawable. The new lookup uses "render" and most likely finds nothing. The carousel screen passes its icon URL to `resolveDrawable` with the default argument, so it gets both corrections without any change on its side. The signatures and the `Any` result are untouched.

I am leaving the extension rule exactly as it is. The order is png, webp, xml, svg, jpg, and the first one found is removed wherever it occurs in the file name. Limiting it to the end of the name might be tidier, but it would change the results for references that have no query, and that is outside this task. The nested conditional becomes a list searched with `firstOrNull`, which keeps the order and leaves a name with no known extension unchanged.

Error handling also keeps its shape. `url!!` and `context!!` still throw inside the `try`, so a null url, or a null context for a relative reference, ends in an empty string. The density is still requested before the folder test, so a null context fails at the same step even when the path has no slash. In the lookup I keep `AppUtils.isNullOrEmpty` on the file name, since its exact idea of empty still has to be checked and there is no reason to depend on it being the same as Kotlin's.

Tests should pin down "icons/home.png?v=3", "icons/home.png?from=a/b", "icons/home.png?fallback=bg.xml" and a "#" variant, checking both the resource name that is requested and the built URL. A marker placed only in the query should not select the static host. "home.png?from=a/b" should give an empty string, and a slash after "#" should behave like one after "?". Plain references such as "icons/bg.xml", "/home.png" and "icons/" belong there as well, to prove that nothing moves when there is no suffix.

@@ -14,43 +14,71 @@
 
 class DrawableHelper {
     /**
+     * An image reference cut into its parts. The path ends before the first "?" or "#", and only
+     * the path holds folders and a file name. Example: "icons/home.png?from=a/b" has the folder
+     * "icons/", the file name "home.png" and the suffix "?from=a/b".
+     */
+    private class ImageReference(url: String) {
+        // Ends with a slash, or is empty when the path has no slash
+        val folder: String
+        val fileName: String
+
+        // The query and fragment with their leading character, or empty
+        val suffix: String
+
+        init {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            val nameStart = path.lastIndexOf("/") + 1
+            folder = path.substring(0, nameStart)
+            fileName = path.substring(nameStart)
+            suffix = url.substring(pathEnd)
+        }
+
+        /**
+         * The first of EXTENSIONS found in the file name is removed wherever it occurs; a name
+         * with none of them is used unchanged.
+         */
+        fun getDrawableName(): String {
+            val extension = EXTENSIONS.firstOrNull { fileName.contains(it) } ?: return fileName
+            return fileName.replace(extension, "")
+        }
+
+        private companion object {
+            // Tried in this order
+            val EXTENSIONS = listOf(".png", ".webp", ".xml", ".svg", ".jpg")
+        }
+    }
+
+    /**
      * A null url, or a null context for a relative reference, throws inside the try and gives an
-     * empty string; so does a relative reference without any slash. Example: "icons/bg.xml"
-     * becomes "icons/drawable/bg.xml", then gets AppConfig.selectedStore in front.
+     * empty string; a relative reference without any slash in its path gives one too. Example:
+     * "icons/bg.xml?v=2" becomes "icons/drawable/bg.xml?v=2", then gets AppConfig.selectedStore
+     * in front.
      */
     fun buildImageUrl(context: Context?, url: String?): String {
         var resolvedUrl = ""
         try {
             var img_url = url!!
+            var suffix = ""
             if (!img_url.startsWith("http") && !img_url.startsWith("https")) {
-                var fileName = img_url
-                if (img_url.contains("/")) {
-                    val arr = img_url.split("/".toRegex()).toTypedArray()
-                    fileName = arr[arr.size - 1]
-                }
+                val reference = ImageReference(img_url)
                 val imageResolutionFolder = Utility.getDeviceDensity(context!!)
-                val builder = StringBuilder(img_url)
-                if (img_url.contains("/")) {
-                    val occurrence = img_url.lastIndexOf("/")
-                    // Only the last slash is replaced, so earlier segments stay as they are; a
-                    // file name containing .xml gets the drawable folder, any other name gets the
-                    // density folder.
-                    if (!AppUtils.isNullOrEmpty(fileName) && fileName.contains(".xml")) builder.replace(
-                        occurrence,
-                        occurrence + 1,
-                        "/drawable/"
-                    ) else builder.replace(
-                        occurrence,
-                        occurrence + 1,
-                        "/$imageResolutionFolder/"
-                    )
-                    img_url = builder.toString()
+                if (reference.folder.isNotEmpty()) {
+                    // A file name containing .xml gets the drawable folder, any other name gets
+                    // the density folder. The suffix is held back until the host is in place.
+                    val insertedFolder =
+                        if (reference.fileName.contains(".xml")) "drawable/" else "$imageResolutionFolder/"
+                    img_url = reference.folder + insertedFolder + reference.fileName
+                    suffix = reference.suffix
 
                     // Checking if starts with http
                     if (img_url.startsWith("http") || img_url.startsWith("https")) {
                     } else {
                         // A path containing the marker below goes to the fixed static host; any
-                        // other relative path is appended to AppConfig.selectedStore.
+                        // other relative path is appended to AppConfig.selectedStore. img_url has
+                        // no query or fragment here, so a marker inside those is not considered.
                         if (img_url.contains("/MyJio_Client")) {
                             img_url = "https://static-assets.example" + img_url
                         } else {
@@ -61,7 +89,7 @@
                     img_url = ""
                 }
             }
-            resolvedUrl = img_url
+            resolvedUrl = img_url + suffix
         } catch (excp: java.lang.Exception) {
             ExceptionLogger.logException(excp)
         }
@@ -92,40 +120,16 @@
         /**
          * Returns 0 for a null or empty url, a null context or resources, a name with no matching
          * drawable, or any failure. Example: "a/b/home.png" gives file name "home.png" and
-         * resource name "drawable/home", looked up in the app's own package.
+         * resource name "drawable/home", looked up in the app's own package. A query or fragment
+         * is ignored, so "a/b/home.png?v=3" gives the same resource name.
          */
         fun getDrawableResId(context: Context?, url: String?): Int {
             var resId = 0
             try {
                 if (!url.isNullOrEmpty()) {
-                    var fileName: String = url
-                    if (url.contains("/")) {
-                        val arr = url.split("/".toRegex()).toTypedArray()
-                        fileName = arr[arr.size - 1]
-                    }
-                    var modifiedFileName: String? = ""
-                    if (!AppUtils.isNullOrEmpty(fileName)) {
-                        // Extensions are tried in the order png, webp, xml, svg, jpg, and the
-                        // first one found is removed wherever it occurs; a name with none of them
-                        // is used unchanged.
-                        modifiedFileName =
-                            if (fileName.contains(".png")) fileName.replace(".png", "") else if (fileName.contains(
-                                    ".webp"
-                                )
-                            ) fileName.replace(
-                                ".webp",
-                                ""
-                            ) else if (fileName.contains(".xml")) fileName.replace(
-                                ".xml",
-                                ""
-                            ) else if (fileName.contains(".svg")) fileName.replace(
-                                ".svg",
-                                ""
-                            ) else if (fileName.contains(".jpg")) fileName.replace(
-                                ".jpg",
-                                ""
-                            ) else fileName
-                    }
+                    val reference = ImageReference(url)
+                    val modifiedFileName =
+                        if (AppUtils.isNullOrEmpty(reference.fileName)) "" else reference.getDrawableName()
                     val modifiedUrl = "drawable/$modifiedFileName"
 
                     // Looks up the drawable by name in this app's package
